When themed icon colors are refreshed in place, the shortcut updates sent to the model are incomplete. Shortcuts from one app that belong to different users are lumped together and reported under whichever user is met first. Shortcuts in the hotseat, or inside a folder on the workspace or hotseat, are not reported at all, so they can keep stale colors until a full reload. Every such shortcut should be reported under its own user, with one model update per package and user. View refreshes and the reload decision should stay as they are.

The in-place refresh has two halves: views are redrawn, and the model is told which shortcuts changed so that it can update them. The second half depends entirely on what the collection step puts into the map of ShortcutUpdateTask objects. A shortcut that never gets into that map, or gets in under the wrong user, is one the model is not properly asked about.

The first fault is the key. The workspace loop looks up a task by itemInfo.getTargetPackage() alone and, on a miss, builds one with that package and itemInfo.user. Every later shortcut of the same package is added to that existing task, whatever its own user is. The comment beside it admits as much: each task keeps the user of the first shortcut seen for that package. That is harmless with a single profile and wrong as soon as the same app has shortcuts from two.

Take two shortcuts of com.example.mail, one on the first page for user 0 and one on the second page for user 10. Today the first creates a task for user 0 and the second finds it under the same string, so the map ends with one entry, user 0, holding both ShortcutInfo objects. Nothing is sent for user 10. With the user in the key, the second lookup misses, a second task is created for user 10, and each task holds exactly its own shortcut. The deepshortcuts figure in the log goes from 1 to 2.

The second fault is where shortcuts are looked for. The grouping only happens for a workspace child whose tag is itself a WorkspaceItemInfo. A folder's tag is probably its FolderInfo, so the instanceof test fails and the folder's contents are never examined. The hotseat loop adds icons and folders to updateViews but does nothing with the map at all.

So with a workspace folder holding three shortcuts of com.example.chat and a fourth in the hotseat, all for user 0, the map is empty today and the model hears nothing. After the change the folder contributes three and the hotseat one, all under the same package and user, which gives one task with four entries and therefore one onShortcutsChanged call.

I treat both faults as one problem because they have the same cause, the collection of shortcuts, and the same consequence, a shortcut the model is not told about correctly. Fixing only the key would still leave folders out. Fixing only the coverage would feed more shortcuts into a grouping that mixes users, which makes the wrong attribution more likely.

For the key I want something with value equality over the package and the user. A Pair of String and UserHandle from the platform does that without a new class, and both halves compare by value. Gluing the user onto the package string would keep the map's type, but it hides a second field in text and invites someone to read the key as a package name. A map nested per user would also work, yet it complicates the loop that executes the tasks and the size reported in the log.

Pair also copes with a null package. HashMap already accepts a null key, so a shortcut without a target package forms a group today, and Pair computes equality and hash codes with null components allowed. I do not add a filter for that case, since dropping such items would be a separate decision.

Now that three kinds of place feed the map, the grouping should not be copied into each loop. I move it into one private helper that takes a view's tag: a WorkspaceItemInfo is grouped directly, a FolderInfo is walked through its contents, and anything else is ignored. The test for ITEM_TYPE_SHORTCUT and a non-null getShortcutInfo() stays exactly as it is, only inverted into an early return. Ordinary app icons therefore still never enter the map, whether they sit on a page, in the hotseat or in a folder.

Position in the loops matters. On the workspace, the grouping runs before the check that the following comment calls a filter, and I keep it there so a shortcut that check skips is still reported. In the hotseat I call the helper before the test on the view type, so reporting depends on the tag and not on the kind of view. That test and the updateViews.add call beneath it are untouched, so the hotseat views collected for redrawing are the same as before.

Folder contents bring one new risk. The surrounding comments describe tasks running on the calling thread while view updates are posted, so this method can probably run off the main thread while a user rearranges a folder. Iterating the live list could then fail with a ConcurrentModificationException. I iterate over a copy of the list instead. That does not make the read fully synchronized, but it keeps the exposed moment to a short copy and costs little for lists of folder size.

ShortcutUpdateTask itself needs no new behavior. It already takes a user at construction, and the flaw was only that several users could share one instance. Its description does need correcting, because the promise is now one onShortcutsChanged call per package and user. The same goes for the comments about the log figure, the order of the work, the out-parameters and the file overview, each of which describes grouping by package only. Duplicates inside one list remain possible, as they are today when one shortcut is pinned twice.

What someone watching the model will notice is more calls: one for each profile that has shortcuts of a package, and calls for packages whose shortcuts live only in folders or the hotseat. That is the intended result. The tasks still execute right after the visible views are posted and before the all-apps rebind is queued. Since collection into updateViews and deferredViews does not change, the choice between an in-place refresh and a reload should come out as it does now.

A test should pin down the grouping with tags rather than rendered icons. The useful cases are the same package under two users giving two calls with one shortcut each, the same package and user across a page, a folder and the hotseat giving one call with all of them, and a folder of plain apps giving none. I would also check that a hotseat shortcut is reported while its view still lands in the first batch, so the two halves of the refresh stay in step.

@@ -2,8 +2,9 @@
  * Refreshes themed (monochrome) icon colors in place when a themed-icon change arrives, so the
  * launcher can avoid a restart. The interception hook compares the themed-icon state recorded
  * earlier with the current one. Only when both are enabled does it walk the workspace, hotseat and
- * taskbar of the live launcher activity, gathering icon and folder views and grouping shortcut
- * items by package. It then posts view refreshes and an all-apps rebind to the main executor, runs
+ * taskbar of the live launcher activity, gathering icon and folder views and grouping the
+ * shortcuts of the workspace, the hotseat and their folders by package and user. It then posts
+ * view refreshes and an all-apps rebind to the main executor, runs
  * the shortcut updates, and finally posts a check that reloads the model if the activity was
  * replaced meanwhile.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutInfo;
 import android.os.Looper;
 import android.os.UserHandle;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -194,12 +196,13 @@
 
     /**
      * Fills the three out-parameters. Workspace icons and folders on the current page go to
-     * updateViews and those on other pages go to deferredViews. Hotseat ones go to updateViews,
-     * and shortcut items are grouped into map by target package. Taskbar items are refreshed here
-     * directly instead of being collected.
+     * updateViews and those on other pages go to deferredViews. Hotseat ones go to updateViews.
+     * Shortcut items of the workspace and hotseat, including those inside folders, are grouped
+     * into map by target package and user. Taskbar items are refreshed here directly instead of
+     * being collected.
      */
     private void collectViewsOnThemeColorChanged(Launcher launcher, List<View> updateViews, List<View> deferredViews,
-                                                    Map<String, ShortcutUpdateTask> map) {
+                                                    Map<Pair<String, UserHandle>, ShortcutUpdateTask> map) {
         OplusWorkspace workspace = launcher.getWorkspace();
         if (workspace == null) {
             LogUtils.i(TAG, "collectViewsOnThemeColorChanged: workspace is null");
@@ -212,21 +215,8 @@
                 ViewGroup shortcutsAndWidgets = ((CellLayout) view).getShortcutsAndWidgets();
                 for (int j = 0; j < shortcutsAndWidgets.getChildCount(); j++) {
                     View child = shortcutsAndWidgets.getChildAt(j);
-                    if (child.getTag() instanceof WorkspaceItemInfo) {
-                        final WorkspaceItemInfo itemInfo = (WorkspaceItemInfo) child.getTag();
-                        // The key is the target package only, so each task keeps the user of the
-                        // first shortcut seen for that package. For example, two shortcuts of one
-                        // package on different pages produce one task holding both ShortcutInfos.
-                        if (itemInfo.itemType == ITEM_TYPE_SHORTCUT && itemInfo.getShortcutInfo() != null) {
-                            String targetPackage = itemInfo.getTargetPackage();
-                            ShortcutUpdateTask task = map.get(targetPackage);
-                            if (task == null) {
-                                task = new ShortcutUpdateTask(targetPackage, itemInfo.user);
-                                map.put(targetPackage, task);
-                            }
-                            task.addShortcutInfo(itemInfo.getShortcutInfo());
-                        }
-                    }
+                    // Runs before the monochrome filter, so shortcuts it skips are still reported.
+                    collectShortcuts(child.getTag(), map);
 
                     // Tags that are not ItemInfoWithIcon skip this filter and go straight to the
                     // view check below.
@@ -253,6 +243,8 @@
         ViewGroup shortcutsAndWidgets = launcher.getHotseat().getShortcutsAndWidgets();
         for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
             View view = shortcutsAndWidgets.getChildAt(i);
+            // Hotseat shortcuts join the same groups as those on the workspace pages.
+            collectShortcuts(view.getTag(), map);
             if (view instanceof BubbleTextView || view instanceof FolderIcon) {
                 updateViews.add(view);
             }
@@ -275,9 +267,50 @@
                 taskbarViewController.mapOverItems(updateThemedViewOperator);
             }
         }
-        // The deepshortcuts figure counts packages, not individual shortcuts.
+        // The deepshortcuts figure counts package and user pairs, not individual shortcuts.
         LogUtils.d(TAG, String.format("collect views to update,first:%d,deferred:%d,deepshortcuts:%d",
                 updateViews.size(), deferredViews.size(), map.size()));
+    }
+
+    /**
+     * Groups the shortcuts behind one view tag into map. A workspace item counts by itself and a
+     * folder counts through each of its contents. Any other tag is ignored.
+     */
+    private static void collectShortcuts(@Nullable Object tag,
+            Map<Pair<String, UserHandle>, ShortcutUpdateTask> map) {
+        if (tag instanceof WorkspaceItemInfo) {
+            addShortcut((WorkspaceItemInfo) tag, map);
+        } else if (tag instanceof FolderInfo) {
+            // Walks a copy, because the folder may change on the main thread while this runs on
+            // another one.
+            final List<ItemInfo> contents = new ArrayList<>(((FolderInfo) tag).contents);
+            for (ItemInfo content : contents) {
+                if (content instanceof WorkspaceItemInfo) {
+                    addShortcut((WorkspaceItemInfo) content, map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the task of its package and user, creating the task on first use. Items
+     * that are not shortcuts are ignored.
+     */
+    private static void addShortcut(WorkspaceItemInfo itemInfo,
+            Map<Pair<String, UserHandle>, ShortcutUpdateTask> map) {
+        if (itemInfo.itemType != ITEM_TYPE_SHORTCUT || itemInfo.getShortcutInfo() == null) {
+            return;
+        }
+        // The user is part of the key, so one package with shortcuts in two profiles produces two
+        // tasks, each holding only the ShortcutInfos of its own user.
+        final String targetPackage = itemInfo.getTargetPackage();
+        final Pair<String, UserHandle> key = Pair.create(targetPackage, itemInfo.user);
+        ShortcutUpdateTask task = map.get(key);
+        if (task == null) {
+            task = new ShortcutUpdateTask(targetPackage, itemInfo.user);
+            map.put(key, task);
+        }
+        task.addShortcutInfo(itemInfo.getShortcutInfo());
     }
 
     public static void mapOverTaskbarItems(OplusTaskbarViewController taskbarViewController,
@@ -341,15 +374,15 @@
 
         final List<View> updateViews = new ArrayList<>();
         final List<View> deferredViews = new ArrayList<>();
-        final Map<String, ShortcutUpdateTask> map = new HashMap<>();
+        final Map<Pair<String, UserHandle>, ShortcutUpdateTask> map = new HashMap<>();
         collectViewsOnThemeColorChanged(launcher, updateViews, deferredViews, map);
 
-        // The work is issued in this order: visible views (posted), per-package shortcut updates,
-        // the all-apps rebind (posted), then views on other pages (posted).
+        // The work is issued in this order: visible views (posted), shortcut updates per package
+        // and user, the all-apps rebind (posted), then views on other pages (posted).
         applyUpdateViews(launcher, updateViews);
         // Shortcut tasks run at once on the calling thread, unlike the view updates, which are
         // posted.
-        map.forEach((pkg, task) -> { task.execute(launcher); });
+        map.forEach((key, task) -> { task.execute(launcher); });
         applyUpdateForAllAppsView(launcher);
         applyUpdateViews(launcher, deferredViews);
         // The posted updates still run even when this returns false because nothing was collected.
@@ -372,8 +405,8 @@
     }
 
     /**
-     * Batches the shortcuts of one package so the model receives one onShortcutsChanged call per
-     * package.
+     * Batches the shortcuts of one package and user so the model receives one onShortcutsChanged
+     * call per package and user. All added shortcuts must belong to the user given at creation.
      */
     public static class ShortcutUpdateTask {
         private String mPackageName;
